When a category is collapsed in the sub-app menu, nothing shows whether it holds any of the user's own apps. The "mine" marker appears only on child rows. Callers should be able to turn on a count of the user's apps in each category row. It stays off by default, so existing screens look the same.

Right now `getGroupView` sets the group row's text to `getGroup(groupPosition).getTitle()` and nothing else. Whether an app belongs to the user shows only in `getChildView`, where `child.isSelect()` switches the `subapp_menu_child_mine` marker between VISIBLE and GONE. A collapsed category therefore looks the same whether it holds three of the user's apps or none. The user has to expand every group to find their own apps.

I want an opt-in flag on the adapter, with a setter next to `setNewData`, that appends the number of selected children to the group title. It has to be opt-in. The fragment that builds this adapter expects plain category titles today, and the rows should not change for it. I follow the same contract as `setNewData`: the setter does not notify, so the caller calls `notifyDataSetChanged` afterwards. I keep the count in the group's one-line text rather than changing the group layout. The platform item's root is a TextView and the cast already relies on that, so changing only the text keeps that assumption intact.

The count walks `group.getChilds()` on each bind. Like `getChildrenCount`, it treats a null list as having no children. I append the suffix only when the count is above zero, so categories without the user's apps keep their bare title even with the flag on. The title is kept as a CharSequence so that nothing about `getTitle`'s return type matters beyond what `setText` already accepts. `getGroup` still returns the entity unchanged, so code that reads titles through the adapter gets the same values as before. A test should pin three cases: flag off gives the plain title, flag on with a null childs list gives the plain title, and flag on with selected children gives the count suffix.

Take a group titled "Office" with children whose select flags are true, false and true. Today, and with the flag off, the row reads "Office". With the flag on it reads "Office (2)". If none of the children are selected, the row reads "Office" even with the flag on.

@@ -38,6 +38,16 @@
      */
     public void setNewData(List<SubAppManageEntity> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * When true, a group row appends how many of its children are the user's own, e.g. "Title (2)".
+     * Off by default. Does not notify the list view; the caller must call notifyDataSetChanged.
+     */
+    private boolean showMineCount;
+
+    public void setShowMineCount(boolean showMineCount) {
+        this.showMineCount = showMineCount;
     }
 
     @Override
@@ -87,7 +97,23 @@
         // The cast relies on the root of simple_expandable_list_item_1 being a TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(getGroup(groupPosition).getTitle());
+        SubAppManageEntity group = getGroup(groupPosition);
+        CharSequence title = group.getTitle();
+        if (showMineCount) {
+            int mine = 0;
+            List<SubAppManageEntity> childs = group.getChilds();
+            if (childs != null) {
+                for (SubAppManageEntity child : childs) {
+                    if (child.isSelect()) {
+                        mine++;
+                    }
+                }
+            }
+            if (mine > 0) {
+                title = title + " (" + mine + ")";
+            }
+        }
+        view.setText(title);
         return view;
     }
 
